The folder picker only lets the user climb back one level at a time. After going several folders deep, getting back to the start folder or a folder near the top takes one back press per level, and the host has no way to offer a quicker route. The picker should let its host send the user straight to any folder on the current path, including the start folder. The host also needs a way to read that path. A reply for a folder the user has already left must not replace the list of the folder now open. Such a reply should still be kept in the cache for later.

The fragment keeps the navigation path in mNodeStack. Element 0 is the start folder ("root" or "my"), and the top element is the folder on screen. The only way up is goBack. It passes the top node to openNode with isBack set to true, which removes that node, notifies the listener, and then shows the new top from FileCache or asks FilePresenter for it. Each call drops exactly one level. Going from [root, A, B, C] back to root takes three calls, and each one fires a listener callback and a cache lookup or a request.

The host activity implements DataChangedListener and reads isTopLevel and getmCurParentName when the user switches pages. That covers a title and a top-level flag. It cannot offer a path bar or a "back to top" action, because nothing exposes the path, and nothing lets the host jump more than one level. That gap is what I want to close, and it belongs to this fragment because the stack lives here.

I want three public pieces. getPathNames returns the folder names from the start folder to the open folder, so index 0 is the start folder. getCurrentLevel returns the depth of the open folder. goBackTo(int level) trims the stack so the folder at that index becomes the top. goBackToTop is a thin wrapper for level 0, because that is the most common jump. goBackTo returns a boolean, like goBack does, so the host can tell whether anything happened.

The simplest implementation would call goBack in a loop. I rule that out because each step goes through openNode. The listener would fire once per level and every intermediate folder would be loaded, or requested from the server if it is not cached, only to be replaced at once. So I split openNode. The part after the push or pop moves into a private showCurrentFolder. That part notifies the listener, clears the adapter, reads the cache and falls back to the presenter. openNode keeps its signature and behaviour and calls the helper. goBackTo removes elements from the end until size is level + 1, then calls showCurrentFolder once. Listeners and the presenter see a single transition.

goBackTo trims by index rather than calling remove(Object) the way the back path does. remove(Object) deletes the first element equal to its argument, and trimming from the end is simpler and does not depend on how BaseNode defines equality. goBack itself stays as it is. Its result and its one-level behaviour are what the host relies on today. I only add a comment to it pointing to goBackTo.

Bounds need care. Valid targets are the strict ancestors of the open folder, so level must satisfy 0 <= level < mNodeStack.size() - 1. A level equal to size - 1 is the open folder itself. I treat that as "nothing to do" and return false without reloading, unlike goBack, which returns true at the top. Negative or too-large levels also return false and leave the stack untouched. With [root] alone, goBackToTop returns false. The start folder is never removed, because the loop stops at size level + 1 and level is at least 0. The class comment's promise that the stack is never empty still holds.

Jumping exposes a race that already exists with goBack but is much easier to hit now. showFileList always clears the adapter and fills it with whatever reply arrives. It then sets the adapter key from the stack top, not from the reply's key. Take the stack [root, A, B] with B not cached, so a request for "B" is running. The user jumps with goBackTo(0). The stack becomes [root], root's cached list appears, and the listener gets (true, "root"). Then the reply for "B" arrives. Under the present lines the adapter is cleared, filled with B's children and given the key "root". The screen says the user is at the top while it lists B's contents, and onSelectFolder would return "root".

So showFileList has to tell whether a reply is for the open folder. A private isOpenFolder(key) compares the key with the id of the stack top. Only when they match does showFileList clear the adapter, set the data and set the key. When a list arrives, it is still sorted and cached under its own key, so the work is not wasted. When the user later opens B, the cache answers at once. In the example above, B's list lands in the cache under "B" and the root list stays on screen with key "root".

A null key counts as the open folder. The presenter probably always echoes the requested id, since both callers pass an id string. If it ever does not, the reply is still shown as it comes, and the cache call with that key behaves as it does today. dismissLoading stays as the first statement for every reply. A stale reply may close the loading dialog while the open folder's own request is still running. That only affects the spinner, and the real reply still fills the list when it arrives.

A null result needs a look too. Today a null baseNodeVo or null list clears the adapter and returns. I keep that for the open folder. The comment says so, and the clear sits before the null check as before. For a stale reply with no list, nothing happens, which is right because there is nothing to cache and the open folder's list should stay. The comment about the adapter key said the stack top and the key parameter match only when the reply is for the open folder. It becomes a plain statement that they are equal in that branch, since the branch is now guarded.

Nothing else in the file has to change. onViewCreated and onItemClick still go through their existing paths. onSelectFolder, isTopLevel and getmCurParentName already read the stack top, so after a jump they report the new open folder without further work. showCurrentFolder calls mListener without a null check, just as openNode did. A jump has the same requirement the class comment states: the listener must be set first. I extend the header comment to mention jumping back to an ancestor.

Here is a second example, with the stack [root, A, B, C], everything cached. Today, getting to A takes goBack twice. That means two dataChanged calls, (false, "B") and then (false, "A"), and two adapter refills. With goBackTo(1) the stack becomes [root, A], dataChanged fires once with (false, "A"), A's cached list is set with key "A", and the call returns true. goBackTo(3) on the same stack returns false and changes nothing. getPathNames returns ["root", "A", "B", "C"] before the jump and ["root", "A"] after it, and getCurrentLevel goes from 3 to 1.

A test should pin down several things. Trimming and its result for levels -1, 0, size - 2 and size - 1. A jump fires exactly one listener callback and at most one presenter request. The start folder survives every jump. A reply whose key is not the stack top never touches the adapter but is still cached, sorted, under its own key. A reply for the open folder, including a null result, behaves exactly as before.

@@ -3,8 +3,10 @@
  * for net-disk folders. mNodeStack holds the path from that start to the open folder; its top is
  * the folder on screen, the cache key and the id onSelectFolder returns. Opening a folder reads
  * FileCache first and calls FilePresenter only when the cache has no entry. showFileList then
- * sorts the result, shows it and caches it under the requested key. The DataChangedListener must
- * be set before any navigation, because openNode calls it without a null check.
+ * sorts the result, shows it only when it belongs to the open folder, and always caches it under
+ * the requested key. Besides going back one level, the host can jump straight back to any folder
+ * on the open path with goBackTo and read that path with getPathNames. The DataChangedListener must
+ * be set before any navigation, because openNode and goBackTo call it without a null check.
  */
 package com.belvavik.app.edp.view.document.fragment;
 
@@ -97,8 +99,14 @@
     @Override
     public void showFileList(BaseNodeVo baseNodeVo, String key) {
         dismissLoading();
-        // Cleared before the null check, so a null result leaves the list empty.
-        mAdapter.clear();
+        // A reply for a folder the user has already left (for example after jumping back with
+        // goBackTo while the request was running) only fills the cache; the list on screen stays.
+        boolean isOpenFolder = isOpenFolder(key);
+        // Cleared before the null check, so a null result for the open folder leaves the list
+        // empty.
+        if (isOpenFolder) {
+            mAdapter.clear();
+        }
         if (baseNodeVo == null || baseNodeVo.getList() == null) {
             return;
         }
@@ -112,10 +120,11 @@
             }
         });
 
-        mAdapter.setDatas(list);
-        // The key comes from the stack top, not from the key parameter; the two match when the
-        // reply is for the folder now open.
-        mAdapter.setKey(mNodeStack.get(mNodeStack.size() - 1).getId());
+        if (isOpenFolder) {
+            mAdapter.setDatas(list);
+            // The key comes from the stack top; here it equals the key parameter.
+            mAdapter.setKey(mNodeStack.get(mNodeStack.size() - 1).getId());
+        }
         FileCache.getInstance().addFilesNode(key, list);
     }
 
@@ -129,7 +138,8 @@
 
     public boolean goBack() {
         // Example: with [root, A, B], B is removed, A is shown and false is returned; with [root]
-        // alone, true is returned and nothing changes.
+        // alone, true is returned and nothing changes. To leave several levels at once, use
+        // goBackTo.
         if (mNodeStack.size() > 1) {
             openNode(mNodeStack.get(mNodeStack.size() - 1), true);
             return false;
@@ -147,18 +157,54 @@
         } else {
             mNodeStack.add(clickedNode);
         }
+        showCurrentFolder();
+    }
+
+    /**
+     * Goes straight back to the folder at the given level of the open path and drops every folder
+     * below it. Level 0 is the start folder. The listener is told once and only the target folder
+     * is loaded. Returns false, and changes nothing, when the level is not an ancestor of the open
+     * folder.
+     */
+    public boolean goBackTo(int level) {
+        if (level < 0 || level >= mNodeStack.size() - 1) {
+            return false;
+        }
+        while (mNodeStack.size() > level + 1) {
+            mNodeStack.remove(mNodeStack.size() - 1);
+        }
+        showCurrentFolder();
+        return true;
+    }
+
+    /**
+     * Goes straight back to the start folder; returns false when it is already open.
+     */
+    public boolean goBackToTop() {
+        return goBackTo(0);
+    }
+
+    private void showCurrentFolder() {
+        BaseNode curNode = mNodeStack.get(mNodeStack.size() - 1);
         // Tells the listener whether the start folder is now open and gives the open folder's
         // name.
-        mListener.dataChanged(mNodeStack.size() == 1, mNodeStack.get(mNodeStack.size() - 1).getName());
+        mListener.dataChanged(mNodeStack.size() == 1, curNode.getName());
         mAdapter.clear();
-        BaseNode curNode = mNodeStack.get(mNodeStack.size() - 1);
         List<BaseNode> nodes = FileCache.getInstance().getFileNode(curNode.getId());
         if (nodes == null) {
             mPresenter.getFileList(curNode.getId());
         } else {
             mAdapter.setDatas(nodes);
-            mAdapter.setKey(mNodeStack.get(mNodeStack.size() - 1).getId());
-        }
+            mAdapter.setKey(curNode.getId());
+        }
+    }
+
+    /**
+     * True when a reply with this key belongs to the folder now open. A null key is treated as the
+     * open folder, so such a reply is shown as it comes.
+     */
+    private boolean isOpenFolder(String key) {
+        return key == null || key.equals(mNodeStack.get(mNodeStack.size() - 1).getId());
     }
 
     @Override
@@ -184,9 +230,28 @@
         return mNodeStack.get(mNodeStack.size() - 1).getName();
     }
 
+    /**
+     * Returns the folder names along the open path, from the start folder at index 0 to the open
+     * folder last. The index of a name is the level goBackTo accepts.
+     */
+    public List<String> getPathNames() {
+        List<String> names = new ArrayList<>();
+        for (BaseNode node : mNodeStack) {
+            names.add(node.getName());
+        }
+        return names;
+    }
+
     public boolean isTopLevel() {
         // True only while the start folder is open.
         return mNodeStack.size() == 1;
+    }
+
+    /**
+     * Returns the depth of the open folder: 0 while the start folder is open.
+     */
+    public int getCurrentLevel() {
+        return mNodeStack.size() - 1;
     }
 
     public void setDataChangedListener(DataChangedListener listener) {
